The study details page has one collapsible section per data table, plus the study section, and they all open collapsed. On a study with many sections, reviewing everything means clicking each twistie one at a time, and there is no quick way to fold them all again. Add Expand All and Collapse All buttons next to the existing Study Export button.

The page keeps every detail section it builds in `uiSectionList`. That list always starts with the study section, followed by one section for each Data object of every non-STUDY section. The export section at the top is not in that list. The detail sections are created without the expanded style, so each one has to be opened by hand. `refresh()` disposes and rebuilds them through `rebuildSections()`, so any sections a user opened fold up again after a rebuild. The list already names exactly the set of sections a bulk toggle should act on. That makes it the right handle, and there is no need to walk the children of `viewComposite`.

The buttons belong in the existing export composite, which already holds the only toolbar-like control on the page. Its `GridLayout` has one column today, which would stack the new buttons under Study Export. I set it to three columns so the three buttons sit in a row. Both new buttons call one private helper with `true` or `false`. The helper iterates `uiSectionList`, calls `setExpanded` on each section, then calls `scrolledForm.reflow(true)`. The reflow is the same call `refresh()` makes. Without it, the scrolled form would keep its old extent and hide the newly opened tables or leave blank space after collapsing.

I considered making the detail sections start expanded instead. That would flood the page with every table at once for large studies and take away the compact overview. A toggle keeps today's default and adds the shortcut. Another option was remembering expansion state across `refresh()`. That is a larger change to the rebuild logic and a separate concern, so I leave it.

Edge cases: `uiSectionList` is null before `createFormContent` has run, so the helper returns early in that case. The export section is not in the list, so Collapse All never hides the export button itself. The sections held in the list are probably never disposed outside `rebuildSections()`, which replaces the list right afterwards. I still skip disposed ones, because calling `setExpanded` on a disposed widget throws. Nothing else in the page or its callers changes. `refresh()` keeps its behaviour, and `SiftMultiPageEditor` still constructs the page and calls `refresh()` as before.

Example: a study with a STUDY section and three other sections, each holding two Data objects, gives seven entries in `uiSectionList`, all collapsed. Today a reviewer needs seven twistie clicks to see every table. With the change, one click on Expand All opens all seven and reflows the form. Collapse All folds all seven back, and the export section stays open. A test should check that after Expand All every entry in `uiSectionList` reports `isExpanded()` as true, that the export section is unaffected by Collapse All, and that neither button fails after a `refresh()` has replaced the list.

@@ -129,7 +129,7 @@
 		exportSection.setDescription("Click the button below to export the study to a text file");
 		Composite exportComposite = toolkit.createComposite(exportSection);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;			
+		gridLayout.numColumns = 3;			
 		exportComposite.setLayout(gridLayout);
 		exportComposite.setLayoutData(new GridData());
 
@@ -144,6 +144,22 @@
 			}
 		});
 		
+		Button expandButton = toolkit.createButton(
+				exportComposite, "Expand All", SWT.PUSH | SWT.CENTER);
+		expandButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setSectionsExpanded(true);
+			}
+		});
+
+		Button collapseButton = toolkit.createButton(
+				exportComposite, "Collapse All", SWT.PUSH | SWT.CENTER);
+		collapseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setSectionsExpanded(false);
+			}
+		});
+		
 		exportSection.setClient(exportComposite);
 	}
 	
@@ -154,6 +170,24 @@
 	 */
 	public void refresh() {		
 		rebuildSections();
+		scrolledForm.reflow(true);
+	}
+	
+	/**
+	 * Expands or collapses every study detail section at once, then reflows so the
+	 * scrolled form adapts to the new height. The export section is not affected.
+	 * 
+	 * @param expanded
+	 */
+	private void setSectionsExpanded(boolean expanded) {
+		if (uiSectionList == null) {
+			return;
+		}
+		for (Section s : uiSectionList) {
+			if (!s.isDisposed()) {
+				s.setExpanded(expanded);
+			}
+		}
 		scrolledForm.reflow(true);
 	}
 
